The mode screen forgets what the user has done whenever Android recreates it, for example on rotation. A row that was tapped but not yet saved is dropped: the screen falls back to the stored mode, or to no selection on a first run. The user can then save the wrong mode without noticing. The "choose a mode" alert also vanishes if it was open. The screen should come back with the unsaved pick still highlighted and the alert still up. Online and offline rows must always look the same, however they came to be selected.

The choice on this screen lives in the chosenMode field, which starts as "Nothing" in every new instance. initViews then asks mSessionManager for the stored mode and, if there is one, overwrites chosenMode and paints the matching row. onCreate receives savedInstanceState but passes nothing from it to initViews. A recreated activity therefore knows only what was persisted, and a tap is persisted only when the save button is pressed.

Take a user whose stored mode is "Online" and who taps the offline row. The handler sets chosenMode to "Offline" and moves the tick. The device rotates and a new instance reads "Online" from the store, so chosenMode becomes "Online" and the tick jumps back. If the user presses save without looking again, addMode receives "Online". With the pick carried over, the new instance gets "Offline", highlights that row, and save passes "Offline" to addMode.

The first-run case fails more visibly. Nothing is stored, the user taps the online row, and the screen is recreated. The stored value is null, so no row is highlighted, chosenMode is "Nothing" again, and save raises the alert as if the user had never chosen. Afterwards the restored value is "Online", the online row is highlighted, and save goes on to LoginActivity.

The platform's own view state does not cover this. The highlight is made of text colours and tick visibility set from code, and neither is part of what a text view or image view saves for itself. Even if it were, chosenMode is a plain field and would disagree with the picture. The activity has to carry the value itself, and onSaveInstanceState is the ordinary place for one short string.

I could instead write the pick to mSessionManager on every tap, which would survive recreation with no extra state. That changes the meaning of the save button, though: a user who taps a row and then leaves with Back would have switched mode without confirming it. The stored mode probably drives other parts of the app, so the write has to stay behind the button.

I also don't want to put the pick in the bundle unconditionally. This activity is not finished when login opens, so an older instance can sit in the back stack, and the login screen can open another ChooseModeActivity on top. If the older instance had saved its pick and the newer one then stored a different mode, a recreated older instance would show an outdated choice where today it reads the store. So only a pick that differs from the stored mode goes into the bundle.

The mode field already holds what was read from the store, so it can serve for that comparison if it is kept current. After addMode runs, mode takes the value of chosenMode, and the pick stops counting as unsaved. On a first run mode is null, and equalsIgnoreCase with null returns false, so a first pick counts as unsaved without a separate check. The "Nothing" sentinel needs its own exclusion; otherwise it would be restored as though it were a real mode.

Restoring adds another way for a row to become selected, and that runs into the other awkwardness here. The colour and visibility calls are written out four times, twice for preselection and twice in the row handlers, and a comment warns that all four must be changed together. Rather than lean on that warning, I want a single selectMode method that sets chosenMode and paints both rows. Preselection, restoration and both taps then go through it, and the rows cannot drift apart.

selectMode has to keep the present rule for odd stored values. Today anything non-null that is not "Online", ignoring case, is treated as offline. So "online" selects the online row and sets chosenMode to "Online", while any unexpected text selects the offline row and sets chosenMode to "Offline". Comparing once against "Online" and normalising to one of the two strings gives exactly those results. The caller keeps the null check, because null means that no row should be highlighted.

The alert needs the same care. The dialog is a local variable in showBottomSheetDialogForValidation, so nothing can tell whether it is open when state is saved, and nothing closes it when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and the user loses the message. I need a reference to it in a field, used both to ask whether it is showing and to dismiss it in onDestroy.

The method already picks its text from errorMsg, so that key is the natural thing to save. It must be saved only while the dialog is showing, because errorMsg is not cleared when the user presses okay, and a dismissed alert should not come back on the next rotation. On restore, a non-null errorMsg means that the alert was open, so onCreate can show it again once initViews has finished. On a fresh start savedInstanceState is null, errorMsg stays null, and no alert appears.

Order matters in two places. The restored pick has to reach initViews before a row is chosen, and it must win over the stored mode; otherwise the store would overwrite it just as it does now. In the other direction, state is saved before onDestroy runs, so the isShowing check still sees an open dialog, and dismissing it afterwards does not affect what was recorded. Calling dismiss on a dialog that the user has already closed is harmless.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, which gives a null bundle and the present behaviour. What save passes to addMode, the "Manual" offline type and the move to LoginActivity stay as they are. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a theme change or the process being reclaimed in the background leads to the same loss.

A test should recreate the activity with "Online" stored and the offline row tapped, then check that the offline tick is visible, that the online one is gone, and that save stores "Offline". A second should start with nothing stored, tap online and recreate. A third should open the alert and recreate, expecting it to show, then dismiss it and recreate again, expecting it to stay away. One more should save a mode, change the stored value elsewhere and recreate, expecting the stored value to win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick online or offline mode, stores the pick through SessionManager, and then
- * opens LoginActivity. initViews reads any stored mode to preselect a row, and the two row click
- * handlers overwrite the shared chosenMode field and swap the highlight. The save button checks
+ * opens LoginActivity. initViews preselects a row from an unsaved pick kept across recreation, or
+ * else from the stored mode. selectMode is the one place that sets the shared chosenMode field and
+ * the highlight, for preselection and for both row click handlers alike. The save button checks
  * that chosenMode has left its "Nothing" starting value before persisting it. onCreate must create
  * mSessionManager before calling initViews, because initViews reads the stored mode from it.
  */
@@ -28,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ChooseModeActivity extends AppCompatActivity {
+    private static final String STATE_CHOSEN_MODE = "chosenMode";
+    private static final String STATE_ERROR_MSG = "errorMsg";
+
     RelativeLayout onlineModeLayout, offlineModeLayout;
     AppCompatTextView onlineModeTv, offlineModeTv;
     AppCompatImageView onlineModeTick, offlineModeTick;
@@ -35,12 +39,20 @@
     /**
      * chosenMode starts at the sentinel "Nothing", which the save button treats as no selection.
      */
-    String chosenMode = "Nothing", mode;
+    String chosenMode = "Nothing";
+    /**
+     * Mode this screen last read from or wrote to mSessionManager; null if none was stored.
+     */
+    String mode;
     SessionManager mSessionManager;
     /**
      * Key that tells showBottomSheetDialogForValidation which message to show.
      */
     String errorMsg;
+    /**
+     * Last validation alert shown, kept so that it can be saved and dismissed with the activity.
+     */
+    private BottomSheetDialog validationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initViews();
+        String restoredMode = null;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getString(STATE_CHOSEN_MODE);
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+        initViews(restoredMode);
+        // Non-null here only if the alert was open when the state was saved.
+        if (errorMsg != null) {
+            showBottomSheetDialogForValidation();
+        }
     }
-    private void initViews() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that matches the stored mode is left out, so that a recreated screen reads the
+        // store again and sees any newer value.
+        if (!chosenMode.equalsIgnoreCase("Nothing") && !chosenMode.equalsIgnoreCase(mode)) {
+            outState.putString(STATE_CHOSEN_MODE, chosenMode);
+        }
+        if (validationDialog != null && validationDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MSG, errorMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(String restoredMode) {
         onlineModeLayout = findViewById(R.id.onlineModeLayout);
         offlineModeLayout = findViewById(R.id.offlineModeLayout);
         onlineModeTv = findViewById(R.id.onlineModeTv);
@@ -63,43 +106,18 @@
         offlineModeTick = findViewById(R.id.offlineModeTick);
         saveAndProceedBtn = findViewById(R.id.saveAndProceedBtn);
 
-        // On a first run the "mode" entry can be null; then no row is highlighted and chosenMode
-        // stays "Nothing".
+        // An unsaved pick wins over the stored mode. On a first run both can be null; then no row
+        // is highlighted and chosenMode stays "Nothing".
         mode = mSessionManager.getMode().get("mode");
-        if (mode != null) {
-            if (mode.equalsIgnoreCase("Online")) {
-                chosenMode  = "Online";
-                onlineModeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                offlineModeTv.setTextColor(getResources().getColor(R.color.black));
-                onlineModeTick.setVisibility(View.VISIBLE);
-                offlineModeTick.setVisibility(View.GONE);
-            } else {
-                chosenMode = "Offline";
-                onlineModeTv.setTextColor(getResources().getColor(R.color.black));
-                offlineModeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                onlineModeTick.setVisibility(View.GONE);
-                offlineModeTick.setVisibility(View.VISIBLE);
-            }
+        String initialMode = restoredMode != null ? restoredMode : mode;
+        if (initialMode != null) {
+            selectMode(initialMode);
         }
-        // These two handlers repeat the preselect branches above, so a change to the highlight
-        // colours or ticks must be made in all four places.
-        onlineModeLayout.setOnClickListener(view -> {
-            chosenMode  = "Online";
-            onlineModeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            offlineModeTv.setTextColor(getResources().getColor(R.color.black));
-            onlineModeTick.setVisibility(View.VISIBLE);
-            offlineModeTick.setVisibility(View.GONE);
-        });
-        offlineModeLayout.setOnClickListener(view -> {
-            chosenMode = "Offline";
-            onlineModeTv.setTextColor(getResources().getColor(R.color.black));
-            offlineModeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            onlineModeTick.setVisibility(View.GONE);
-            offlineModeTick.setVisibility(View.VISIBLE);
-        });
+        onlineModeLayout.setOnClickListener(view -> selectMode("Online"));
+        offlineModeLayout.setOnClickListener(view -> selectMode("Offline"));
         saveAndProceedBtn.setOnClickListener(view -> {
-            // Compared without case, so only the untouched sentinel blocks saving; both row
-            // handlers replace it.
+            // Compared without case, so only the untouched sentinel blocks saving; selectMode
+            // replaces it.
             if (chosenMode.equalsIgnoreCase("Nothing")) {
                 errorMsg = "ChooseMode";
                 showBottomSheetDialogForValidation();
@@ -107,6 +125,7 @@
                 // Choosing Online leaves any earlier offline mode type as it was; only Offline
                 // writes "Manual".
                 mSessionManager.addMode(chosenMode);
+                mode = chosenMode;
                 if (chosenMode.equalsIgnoreCase("Offline")){
                     mSessionManager.addOfflineModeType("Manual");
                 }
@@ -116,6 +135,21 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the given mode the current pick and highlights its row. Anything other than "Online",
+     * compared without case, counts as "Offline".
+     */
+    private void selectMode(String newMode) {
+        boolean online = newMode.equalsIgnoreCase("Online");
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.black);
+        chosenMode = online ? "Online" : "Offline";
+        onlineModeTv.setTextColor(online ? selectedColor : normalColor);
+        offlineModeTv.setTextColor(online ? normalColor : selectedColor);
+        onlineModeTick.setVisibility(online ? View.VISIBLE : View.GONE);
+        offlineModeTick.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     private void showBottomSheetDialogForValidation() {
@@ -132,6 +166,7 @@
         okayTv.setOnClickListener(view1 -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.show();
+        validationDialog = dialog;
     }
 
     /**
